The video download list is loaded on the main thread today. Every time the fragment builds its view or resumes with a list already showing, it opens a bundled JSON file, parses it, filters it and writes all items to the database before anything else can happen. That work blocks the UI while the loading animation is meant to be playing, and it repeats on each resume. Loading should happen off the main thread. Results that are no longer wanted, because a newer load started or the view or fragment went away, should be dropped. The list the UI works with should still change only on the main thread.

Today getVideoData does everything inline. It shows loading_view, then works through the switch on mKemu and the car type to open a raw resource stream. It runs FileUtils.parseStream on that stream. When mIsFromOld is set, it strips the "oldvideo" entries with an iterator. It then calls HomeVideoDao.saveAll on the whole list, assigns videos and sends message 1 to the handler. The method's own doc says it "runs synchronously on the calling thread", and both callers are main-thread lifecycle methods: onCreateView, and onResume once mVideoDownAdapter exists. So JSON parsing and a database write of every item sit on the UI thread. Meanwhile the animated loading view that was just made visible cannot animate.

I want to split the method by what is cheap and what is not. Choosing the raw file is a pure decision based on mKemu, the car type and mIsFromOld, so it stays on the main thread. I pull it out into a helper that returns the resource id, or 0 when the combination has no file. Android never hands out 0 as a resource id, so 0 can safely mean "no file". This also removes the nested switches that assigned a stream and then broke out. The mapping stays exactly as it is, including subject 3 with car type 3 resolving to video_k5_s2. I keep that because I have no basis to call it wrong.

Opening the stream, parsing, filtering and saving move into a static method that runs on a loader thread. I make it static on purpose. It then cannot reach videos, the views or getResources() on the fragment by accident. It gets only a Resources instance, a Context and the two values it needs, all captured on the main thread before the task is queued. I capture Resources up front because getResources() on a fragment throws once it is detached, and the background task may outlive the attachment. For the context I pass mContext, which is already what HomeVideoDao.getInstance received and which equals the getActivity() that parseStream got before, since onCreateView sets mContext from getActivity().

For the thread itself I use a single-thread executor from java.util.concurrent, created lazily and owned by the fragment. I considered two other routes. One is a fresh Thread per request. That lets two loads run saveAll at the same time, and two bulk writes to the same table racing each other is exactly what I do not want. The other is AsyncTask. It adds a global serial queue shared with unrelated work and brings its own lifecycle pitfalls. One dedicated thread runs requests in order, so successive saves reach HomeVideoDao in the order they were asked for. It also costs nothing until the first load.

Results come back to the main thread through handler.post. The handler is a VideoDownHandler created in a field initializer, so it is built on the main thread along with the fragment. It is probably bound to the main looper, which is what the existing sendEmptyMessage(1) already relies on. Then videos is assigned and message 1 is sent from the main thread, as today. This is the key invariant. startAll, stopAll, toggleBottom, processOnClick paths and onDestroy all use videos on the main thread, so the field must never be reassigned from the loader thread. The list the loader builds is fresh from the parser and shared with nothing until the post hands it over.

Going async opens a staleness problem that the synchronous code never had. Two resumes in quick succession queue two loads. A view torn down by a pager and later rebuilt can still have a load in flight. A destroyed fragment can still receive a posted result that would then send message 1 to a handler whose fragment is gone, and VideoDownHandler probably touches views when it handles that message. I solve this with a generation counter that is read and written only on the main thread. Each request increments it and captures the new value. The delivery runnable applies its result only if the captured value still equals the field. Otherwise it returns without touching videos or the handler.

onDestroyView and onDestroy both advance the counter. onDestroyView matters because the fragment is also created from a pager adapter, where views are probably destroyed and recreated while the fragment survives. onCreateView then starts a fresh load for the new views, so dropping the old result loses nothing. onDestroy additionally shuts the executor down and nulls it. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database write is worse than letting one save finish, and the counter already guarantees the result goes nowhere.

A dropped result has still been saved through HomeVideoDao. That is acceptable because the newer request saves after it on the same thread, so the database ends up holding the latest list. On destroy, the last save reflects what the user last asked for anyway.

The "no file" path stays as it was. When the helper returns 0, the method sends message 1 right away and returns, leaving videos untouched. For example, an arguments bundle without KEMU_TYPE sets mKemu to 0, which matches none of the subjects 2, 3 and 5. Before, that gave no stream and one message 1 with videos unchanged. After, it gives rawId 0 and the same single message 1, still with videos unchanged, and no task is queued. This request still bumps the counter, so an earlier load still in flight for a different configuration no longer overwrites the list afterwards.

Here is a normal case worked through. Take mKemu 3, car type 3, old flag off. Before, the main thread opens video_k5_s2, parses it, saves it, assigns videos and queues message 1, all within onCreateView. After, onCreateView shows the loading view, records generation 1 and queues a task for video_k5_s2, then returns right away. The loader parses and saves, and posts back. On the main thread, generation 1 is still current, so videos becomes the parsed list and message 1 follows. With two fast resumes after the adapter exists, the requests get generations 2 and 3. The result tagged 2 arrives while the field is 3 and is ignored. Only the result tagged 3 assigns videos and sends message 1.

Some behaviour should stay the same, and I check it. onResume still reloads only once mVideoDownAdapter exists. The initial load's message 1 still arrives after onCreateView returns, just as sendEmptyMessage queued it before, so the adapter presumably still gets created from the handler as before. Exceptions from parsing are not swallowed. If parseStream ever returned null, the failure would now surface on the loader thread instead of the main thread. I leave that alone rather than invent error handling the file never had.

Several comments become false and need mending. The class header says onCreateView loads and saves before signalling the handler, and that onDestroy undoes three things. The doc on videos says getVideoData replaces it. The doc on handler says getVideoData sends message 1 whenever loading ends. The onResume comment should say that a reload supersedes an earlier one. The getVideoData doc itself is rewritten, since "runs synchronously" no longer holds. I also add docs for the executor and counter fields, stating which thread owns what.

A test should pin several points. videos is never assigned off the main thread. A second request made before the first completes wins, whichever order the two results are posted in. No message 1 is sent after onDestroyView or onDestroy for a load started earlier. An unmapped subject still produces exactly one message 1 with videos unchanged. With the old flag set, the delivered list still has no "oldvideo" entries and is the same list that was passed to saveAll.

@@ -2,10 +2,12 @@
  * Lists the downloadable lesson videos for one subject and car type and lets the user start, pause
  * or delete downloads one at a time or all at once. onCreate reads the subject and the "old" flag
  * from the arguments and registers a local receiver for the unbind broadcast. onCreateView builds
- * the views and loads the video list from a bundled raw JSON file, saving it through HomeVideoDao
- * before signalling VideoDownHandler. Downloads go through mDownloadHandler with mProgressListener
+ * the views and starts loading the video list from a bundled raw JSON file on a loader thread,
+ * which saves it through HomeVideoDao; the result is applied on the main thread before signalling
+ * VideoDownHandler. Downloads go through mDownloadHandler with mProgressListener
  * attached per video URL, and DownloadService is bound on resume, or on stop-all when no handler
- * is held. onDestroy undoes the receiver, the listeners and the binding, in that order.
+ * is held. onDestroy drops any pending load, then undoes the receiver, the listeners and the
+ * binding, in that order.
  */
 package com.quameto.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class VideoDownFragment extends BaseFragment implements OnClickListener {
@@ -62,8 +67,8 @@
     SimpleDraweeView loading_view;
     VideoDownloadAdapter mVideoDownAdapter;
     /**
-     * Current video list; getVideoData replaces it whole, and it is iterated by the bulk actions,
-     * toggleBottom and onDestroy.
+     * Current video list; a finished load replaces it whole on the main thread, and it is iterated
+     * by the bulk actions, toggleBottom and onDestroy. The loader thread never touches it.
      */
     List<HomeVideoItem> videos = new ArrayList<HomeVideoItem>();
     /**
@@ -88,6 +93,16 @@
     private RelativeLayout rlDownAll, rlStopAll;
     private boolean mIsFromOld;
     private BroadcastReceiver mUnBindReceiver;
+    /**
+     * Single loader thread for the video list, created on the first load and shut down in
+     * onDestroy; one thread keeps successive saves through HomeVideoDao in request order.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Number of the latest load request, touched only on the main thread. A background result is
+     * applied only while its number is still current; onDestroyView and onDestroy advance it.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,72 +115,87 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It shows the loading animation, picks a raw file
-     * by subject and car type, and every path ends by sending message 1 to the handler, whether or
-     * not new data was loaded.
+     * Starts loading the video list. It shows the loading animation and picks a raw file by
+     * subject and car type on the calling thread; reading, parsing, filtering and saving the file
+     * happen on the loader thread. Every request ends by sending message 1 to the handler, whether
+     * or not new data was loaded, unless a newer request or the loss of the view or fragment has
+     * superseded it.
      */
     private void getVideoData() {
         loading_view.setVisibility(View.VISIBLE);
-        int cartype = UserPrefs.getCarType(getActivity());
-        InputStream inputStream = null;
+        final int generation = ++mLoadGeneration;
+        final int rawId = resolveVideoResource(UserPrefs.getCarType(getActivity()));
+        // An unlisted subject or car type has no file, so videos keeps its previous contents
+        // and only the handler is notified.
+        if (rawId == 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        final Resources resources = getResources();
+        final Context context = mContext;
+        final boolean fromOld = mIsFromOld;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeVideoItem> list = readVideos(resources, context, rawId, fromOld);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverVideos(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the raw file for the current subject and car type, or 0 when none is bundled for that
+     * combination.
+     */
+    private int resolveVideoResource(int cartype) {
         switch (mKemu) {
             case 2:
                 switch (cartype) {
                     case 0:
                         // For car type 0 the "old" argument selects the _old variant of the file.
-                        if (mIsFromOld) {
-                            inputStream = getResources().openRawResource(R.raw.video_c1_s2_old);
-
-                        } else {
-                            inputStream = getResources().openRawResource(R.raw.video_c1_s2);
-                        }
-                        break;
+                        return mIsFromOld ? R.raw.video_c1_s2_old : R.raw.video_c1_s2;
                     case 1:
-                        inputStream = getResources().openRawResource(R.raw.video_c2_s2);
-                        break;
+                        return R.raw.video_c2_s2;
                     case 2:
-                        inputStream = getResources().openRawResource(R.raw.video_k1_s2);
-                        break;
+                        return R.raw.video_k1_s2;
                     case 3:
-                        inputStream = getResources().openRawResource(R.raw.video_k5_s2);
-                        break;
+                        return R.raw.video_k5_s2;
                 }
                 break;
             case 3:
                 switch (cartype) {
                     case 0:
-                        if (mIsFromOld) {
-                            inputStream = getResources().openRawResource(R.raw.video_c1_s3_old);
-
-                        } else {
-                            inputStream = getResources().openRawResource(R.raw.video_c1_s3);
-                        }
-                        break;
+                        return mIsFromOld ? R.raw.video_c1_s3_old : R.raw.video_c1_s3;
                     case 1:
-                        inputStream = getResources().openRawResource(R.raw.video_c2_s3);
-                        break;
+                        return R.raw.video_c2_s3;
                     case 2:
-                        inputStream = getResources().openRawResource(R.raw.video_k1_s3);
-                        break;
+                        return R.raw.video_k1_s3;
                     case 3:
-                        inputStream = getResources().openRawResource(R.raw.video_k5_s2);
-                        break;
+                        return R.raw.video_k5_s2;
                 }
                 break;
             case 5:
-                inputStream = getResources().openRawResource(R.raw.video_kuaijiexiao);
-                break;
-
-        }
-        // An unlisted subject or car type leaves no stream, so videos keeps its previous contents
-        // and only the handler is notified.
-        if (inputStream == null) {
-            handler.sendEmptyMessage(1);
-            return;
-        }
-        HomeVideoList adList = FileUtils.parseStream(getActivity(), inputStream, HomeVideoList.class);
+                return R.raw.video_kuaijiexiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the loader thread. It parses the raw file, drops the "oldvideo" entries when the old
+     * flag is set, and persists the result through HomeVideoDao before returning it. The returned
+     * list is not shared with the main thread until deliverVideos receives it.
+     */
+    private static List<HomeVideoItem> readVideos(Resources resources, Context context, int rawId,
+            boolean fromOld) {
+        InputStream inputStream = resources.openRawResource(rawId);
+        HomeVideoList adList = FileUtils.parseStream(context, inputStream, HomeVideoList.class);
         List<HomeVideoItem> list = adList.getData();
-        if (mIsFromOld) {
+        if (fromOld) {
             // Iterator.remove lets entries be dropped during iteration without
             // ConcurrentModificationException; with the old flag set, each item whose page type is
             // "oldvideo" is removed.
@@ -178,10 +208,28 @@
             }
         }
         // The filtered list is persisted before it becomes the displayed list.
-        HomeVideoDao homeVideoDao = HomeVideoDao.getInstance(mContext);
+        HomeVideoDao homeVideoDao = HomeVideoDao.getInstance(context);
         homeVideoDao.saveAll(list);
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. A result whose request has been superseded, by a newer request or
+     * by the view or fragment going away, is dropped without touching videos or the handler.
+     */
+    private void deliverVideos(int generation, List<HomeVideoItem> list) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         videos = list;
         handler.sendEmptyMessage(1);
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLoadExecutor;
     }
 
     private void initView() {
@@ -217,7 +265,8 @@
     }
 
     /**
-     * Created along with this fragment; getVideoData sends message 1 to it whenever loading ends.
+     * Created along with this fragment; every current load request ends with message 1 to it, sent
+     * directly when no file matches, or after a background result has been assigned to videos.
      */
     private Handler handler = new VideoDownHandler(this);
 
@@ -255,6 +304,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is dropped; the loader thread finishes the save it may be in and
+        // then ends.
+        mLoadGeneration++;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
         // The receiver was registered in onCreate. Unbinding happens whenever a bind was requested.
         // The listener leaves the handler first, which outlives this fragment.
         unRegisterUnBindReceiver();
@@ -281,6 +337,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views just torn down; its result is dropped, and
+        // onCreateView starts a new one for the next views.
+        mLoadGeneration++;
     }
 
     @Override
@@ -469,7 +533,8 @@
             bindService();
         }
 
-        // The list is reloaded on a resume only once an adapter exists.
+        // The list is reloaded on a resume only once an adapter exists. The reload runs on the
+        // loader thread and supersedes any earlier load still in flight.
         if (null != mVideoDownAdapter) {
             getVideoData();
         }
